Renren can only be logged into as a side effect of sharing a status. Facebook has a standalone login, but Renren does not. Screens that want to connect Renren ahead of time, or run their own code after login, have no way to do it without posting something.

Today the only place that calls renrenAPI.authorize is the RENREN case of Share__updateStatus. It always builds RenRenOAuthListener with a status and an item, so a successful login always goes on to __doUpdateRenRenStatus. The listener already has a four-argument constructor that takes completeCallback and cancelCallback. Its onComplete runs completeCallback instead of posting, and its error and cancel paths run cancelCallback. Nothing in this class ever builds it that way, so the callback path is dead. Facebook has Share__doFacebookLogin and doFacebookLogin(complete, cancel), but Renren has no counterpart.

I want a public doRenRenLogin(completeCallback, cancelCallback) in the Renren section that authorizes with PERMISIONS_RENREN and passes a listener built with a null status, a null item and the two callbacks. I also want a no-argument Share__doRenRenLogin next to Share__doFacebookLogin, to mirror the Facebook entry points. With a null status and no complete callback, onComplete only shows the logged-in toast and stores the UID, which is exactly a plain login. I reuse the existing listener rather than writing a new one, so the UID storage and the error toasts stay identical to the share flow.

Two edge cases need care. When renrenAPI is null because credentials are missing, a caller waiting on callbacks would otherwise never hear back. So the method runs cancelCallback and returns, matching how onRenrenAuthError and onCancel report failure. When renrenAPI.isSessionKeyValid() is already true, showing the login screen again is pointless, so completeCallback runs straight away without a toast. This follows the same session check Share__updateStatus makes before deciding to authorize.

As examples: with Renren unconfigured, doRenRenLogin(a, b) runs b at once and shows no UI. With a valid session it runs a immediately. With no session it opens authorization, and on success the handler runs a instead of posting anything. Share__updateStatus is untouched, so sharing still authorizes and then posts as before. A test should pin that a login with no callbacks never reaches __doUpdateRenRenStatus, and that cancelCallback fires for both the unconfigured case and a cancelled login.

@@ -316,6 +316,12 @@
 	{
 		// Passes no callbacks, so nothing runs after the login finishes.
 		doFacebookLogin(null, null);
+	}
+
+	public void Share__doRenRenLogin()
+	{
+		// Logs in to Renren without posting anything afterwards.
+		doRenRenLogin(null, null);
 	}
 
 	public void doFacebookLogin(final Runnable completeCallback, final Runnable cancelCallback)
@@ -428,6 +434,27 @@
 			Toast.makeText(mainActivity, e.getMessage(), Toast.LENGTH_SHORT).show();
 			RadioactivePrefs.shared().dismissSendingDataDialog();
 		}
+	}
+
+	/**
+	 * Authorizes Renren without posting a status. completeCallback runs once a session is valid,
+	 * cancelCallback when Renren is not configured or the login fails or is cancelled.
+	 */
+	public void doRenRenLogin(final Runnable completeCallback, final Runnable cancelCallback)
+	{
+		if (renrenAPI == null)
+		{
+			if (cancelCallback != null) cancelCallback.run();
+			return;
+		}
+		
+		if (renrenAPI.isSessionKeyValid())
+		{
+			if (completeCallback != null) completeCallback.run();
+			return;
+		}
+		
+		renrenAPI.authorize(mainActivity, PERMISIONS_RENREN, new RenRenOAuthListener(null, null, completeCallback, cancelCallback));
 	}
 
 	/**
